When a save fails, the next save resends every setting the device supports, including all the ones that were already written successfully. A single failed push-interval write therefore turns the next attempt into a full rewrite of quality, PIR length, local recording, capture priority, snapshot mode, Wi-Fi wake and low-battery push. That wastes requests on a battery-powered door lock and gives every write another chance to fail. Only the settings whose write actually failed should be resent, and a fresh load from the device should clear any record of earlier failures.

Today realSaveConfig begins by copying setConfigError into a local `resend` and then clearing the flag. Each setting block then checks `resend || <cached value differs from the user's choice>`. SimpleSetCallback.onFailed sets setConfigError on the first failure only, so a single failed write anywhere in a save makes the next save skip every comparison and send all the available settings again.

The resend exists for a good reason. Each block edits the cached bean in place before sending it, for example `networkPmsBean.PushInterval = saveBean.other.pushIntervals`, so after a failed write the cache holds the user's value even though the device never took it. On the next save the plain comparison would find nothing changed and never retry. The one boolean fixes that by forcing everything, because the presenter does not know which write failed. That is the gap: it cannot tell the setting that failed from the seven that succeeded.

So I want a per-setting record of failures. Each SimpleSetCallback is told which setting it writes. Its onFailed adds that name to a set, and realSaveConfig takes a copy of the set, clears it, and forces the comparison only for the settings in the copy. The settings whose write succeeded now have cached values that match the device, so comparing them as usual gives the right answer.

One detail in onFailed matters. Today the body is guarded by `if (!setConfigError)`, so only the first failure does anything. The record of the failed setting has to sit before that guard. Otherwise a second failing write in the same save would be shown to nobody and forgotten, and its stale cached value would never be retried. The first-failure display stays as it is. Only one error reaches the view per save, as now, and setConfigError keeps deciding whether the last pending write reports success.

I use string names for the settings, held in private constants next to the other fields, and a HashSet for the record. That needs java.util.HashSet and java.util.Set imports. I considered an int bitmask, but it would need the same constants plus bit arithmetic that says nothing when read. An enum would be a new type for something entirely private. The callbacks already read and write plain fields like getConfigError without synchronisation, so they probably all run on one thread, and a plain HashSet fits that. SimpleSetCallback gets a constructor that takes the name. Every construction in realSaveConfig passes one, and the diamond still infers the type parameter from the repository method's parameter.

Record quality and snapshot quality share one request, setSimplifyEncode, so they share one name. If that request failed, both quality comparisons are forced. That matches what happens on the wire: a resend writes the whole list anyway, and forcing both keeps `changeSimpleEncode` true whichever of the two the user touched. I compute that flag once into a local so the two quality checks read alike.

The other blocks keep their shapes. The PIR block still starts with its `PIRalarmInfoBean != null` test. Capture priority, Wi-Fi wake and low-battery push keep their outer null checks, so a device without those capabilities never adds their names, because no callback for them is ever created. The low-battery block still stores the local value through Define.putLowBatteryPush before the device request. On a forced resend it stores the same value again, which is harmless.

A reload has to clear the record. getConfig fetches fresh beans from the device, and they then reflect what the device really holds, including the old value of a write that failed. The plain comparison will catch any difference, so a leftover failure record would only cost an unneeded request. I clear the set in getConfig next to the other load flags. Today setConfigError survives a reload, so this is a small change of behaviour, but after a reload the comparisons are trustworthy and forcing writes no longer buys anything.

An IDR wake-up failure in saveConfig never reaches realSaveConfig, so the record is left untouched and the next attempt still retries the failed settings. That is what I want.

Here is an example. Suppose a save changes the push interval from 30 to 60 and Wi-Fi wake from 0 to 1. The push write fails and the Wi-Fi write succeeds. The user taps save again with the same choices. Under the present lines `resend` is true, so on a device with PIR, capture priority, Wi-Fi wake and low-battery support this sends setSimplifyEncode, saveAlarmPIR, setSetEnableVideo, setCapturePriority, setStorageSnapshot, setMessagePush, setWifiWake and setLowBatteryPush, eight requests. Under the new lines the copied set holds only the push-interval name. Every other comparison finds the cache equal to the choice, and only setMessagePush goes out, one request.

A second example: both the PIR write and the snapshot write fail in the same save. Today that gives one error on screen and an eight-request resend next time. With the record placed before the first-failure guard, both names are recorded, one error is still shown, and the next save sends exactly saveAlarmPIR and setStorageSnapshot, plus anything the user changed in the meantime.

If nothing failed and nothing changed, countSet stays 0 and the existing block at the end still reports success straight away. An in-flight write from an earlier save that fails after a reload has started adds its name after the clear. At worst that forces one unneeded request, not a wrong value.

Several comments become false. The opening comment of realSaveConfig says every comparison is skipped after a failure. The quality comment appears twice, in nearly the same words, and both copies say every value is sent again. I rewrite the first copy and drop the duplicate. The SimpleSetCallback javadoc says the failure flag makes the next save resend all values, so I reword it to describe the per-setting record.

A test should pin down that after one failed write only that setting's repository method is called on the next save with unchanged choices. It should check that two failures in one save are both retried while the view's onFailed is called once. It should check that a failed setSimplifyEncode forces the request even when neither quality changed. And it should check that a getConfig between the failed save and the retry leads back to plain comparison, so nothing is sent when the device already holds the user's values.

@@ -38,7 +38,9 @@
 import com.sydevia.devset.IDR.IDRCallback;
 import com.sydevia.widget.FishEyePlatformBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DoorlockAdvancedPresenter implements DoorlockAdvancedContract.Presenter {
@@ -67,6 +69,19 @@
      * realSaveConfig.
      */
     private AtomicInteger countSet;
+    /**
+     * Settings whose write failed in the most recent save. The next save sends each of them again
+     * even when its cached value already matches the user's choice. A fresh load clears it.
+     */
+    private final Set<String> failedSettings = new HashSet<>();
+    private static final String SETTING_SIMPLIFY_ENCODE = "SimplifyEncode";
+    private static final String SETTING_ALARM_PIR = "AlarmPIR";
+    private static final String SETTING_ENABLE_VIDEO = "EnableVideo";
+    private static final String SETTING_CAPTURE_PRIORITY = "CapturePriority";
+    private static final String SETTING_STORAGE_SNAPSHOT = "StorageSnapshot";
+    private static final String SETTING_MESSAGE_PUSH = "MessagePush";
+    private static final String SETTING_WIFI_WAKE = "WifiWake";
+    private static final String SETTING_LOW_BATTERY_PUSH = "LowBatteryPush";
 
     public DoorlockAdvancedPresenter(Context context, DoorlockAdvancedContract.View view) {
         this.context = context;
@@ -88,6 +103,9 @@
         view.showLoading(true, null);
         getConfigError = false;
         getConfigComplete = false;
+        // Freshly loaded beans reflect the device again, so failures from earlier saves no longer
+        // need to force a resend.
+        failedSettings.clear();
         // Both first-phase callbacks can arrive in either order, so the count starts at 2 and
         // whichever one brings it to zero starts the second phase.
         countGet.set(2);
@@ -337,87 +355,87 @@
     }
 
     private void realSaveConfig(String DevID, int chn, DoorlockSaveBean saveBean) {
-        // The previous save's error flag is captured before it is reset. When it was set, every
-        // comparison below is skipped and each available setting is sent again.
-        boolean resend = setConfigError;
+        // The settings whose write failed in the previous save are taken before the record is
+        // cleared. Their cached beans already hold values that never reached the device, so the
+        // comparison is skipped for them and they are sent again. Settings whose write succeeded
+        // are compared as usual.
+        Set<String> resend = new HashSet<>(failedSettings);
+        failedSettings.clear();
         setConfigError = false;
         countSet.set(0);
         // Record and snapshot quality live in the same list, so either change, or both, sends a
-        // single setSimplifyEncode request.
+        // single setSimplifyEncode request, and a failure of that request resends both.
+        boolean resendEncode = resend.contains(SETTING_SIMPLIFY_ENCODE);
         boolean changeSimpleEncode = false;
 
         // The view index is converted back to the device's 1-based value. For example, index 2 is
         // stored as 3. The cached bean is edited in place, so a later save compares against the
-        // value just sent, unless the previous save failed, in which case every value is sent again.
-        if (resend || simplifyEncodeBean.get(chn).MainFormat.Video.Quality != (saveBean.record.quality + 1)) {
-            // The view index is turned back into the device's 1-based value. For example, index 2
-            // is stored as 3. The cached bean is edited in place, so a later save compares against
-            // the value just sent, unless the previous save failed, in which case every value is
-            // sent again.
+        // value just sent, unless that write failed, in which case the value is sent again.
+        if (resendEncode || simplifyEncodeBean.get(chn).MainFormat.Video.Quality != (saveBean.record.quality + 1)) {
             simplifyEncodeBean.get(chn).MainFormat.Video.Quality = saveBean.record.quality + 1;
             changeSimpleEncode = true;
         }
         if (systemFunctionBean.OtherFunction.SupportSetSnapFormat) {
-            if (resend || simplifyEncodeBean.get(chn).SnapFormat.Video.Quality != (saveBean.capture.quality + 1)) {
+            if (resendEncode || simplifyEncodeBean.get(chn).SnapFormat.Video.Quality != (saveBean.capture.quality + 1)) {
                 simplifyEncodeBean.get(chn).SnapFormat.Video.Quality = saveBean.capture.quality + 1;
                 changeSimpleEncode = true;
             }
         }
         if (changeSimpleEncode) {
             countSet.incrementAndGet();
-            repository.setSimplifyEncode(DevID, simplifyEncodeBean, new SimpleSetCallback<>());
+            repository.setSimplifyEncode(DevID, simplifyEncodeBean, new SimpleSetCallback<>(SETTING_SIMPLIFY_ENCODE));
         }
 
         // PIRalarmInfoBean is null when the device lacks PIR alarm support, so the record length
         // is then neither compared nor written.
-        if (PIRalarmInfoBean != null && (resend || PIRalarmInfoBean.EventHandler.RecordLatch != saveBean.record.PIRRecordLength)) {
+        if (PIRalarmInfoBean != null && (resend.contains(SETTING_ALARM_PIR) || PIRalarmInfoBean.EventHandler.RecordLatch != saveBean.record.PIRRecordLength)) {
             PIRalarmInfoBean.EventHandler.RecordLatch = saveBean.record.PIRRecordLength;
             countSet.incrementAndGet();
-            repository.saveAlarmPIR(DevID, 0, PIRalarmInfoBean, new SimpleSetCallback<>());
+            repository.saveAlarmPIR(DevID, 0, PIRalarmInfoBean, new SimpleSetCallback<>(SETTING_ALARM_PIR));
         }
         //保存录像本地保存
-        if (resend || netWorkSetEnableVideo.Enable != saveBean.record.recordLocalSave) {
+        if (resend.contains(SETTING_ENABLE_VIDEO) || netWorkSetEnableVideo.Enable != saveBean.record.recordLocalSave) {
             netWorkSetEnableVideo.Enable = saveBean.record.recordLocalSave;
             countSet.incrementAndGet();
-            repository.setSetEnableVideo(DevID, netWorkSetEnableVideo, new SimpleSetCallback<>());
+            repository.setSetEnableVideo(DevID, netWorkSetEnableVideo, new SimpleSetCallback<>(SETTING_ENABLE_VIDEO));
         }
         //保存抓图优先级
         if (capturePriorityBean != null) {
-            if (resend || capturePriorityBean.Type != saveBean.capture.priority) {
+            if (resend.contains(SETTING_CAPTURE_PRIORITY) || capturePriorityBean.Type != saveBean.capture.priority) {
                 capturePriorityBean.Type = saveBean.capture.priority;
                 countSet.incrementAndGet();
-                repository.setCapturePriority(DevID, capturePriorityBean, new SimpleSetCallback<>());
+                repository.setCapturePriority(DevID, capturePriorityBean, new SimpleSetCallback<>(SETTING_CAPTURE_PRIORITY));
             }
         }
         //保存抓图本地保存
-        if (resend || !storageSnapshot.get(chn).SnapMode.equals(saveBean.capture.captureLoaclSave ? "ManualSnap" : "ClosedSnap")) {
+        if (resend.contains(SETTING_STORAGE_SNAPSHOT) || !storageSnapshot.get(chn).SnapMode.equals(saveBean.capture.captureLoaclSave ? "ManualSnap" : "ClosedSnap")) {
             storageSnapshot.get(chn).SnapMode = saveBean.capture.captureLoaclSave ? "ManualSnap" : "ClosedSnap";
             countSet.incrementAndGet();
-            repository.setStorageSnapshot(DevID, storageSnapshot, new SimpleSetCallback<>());
+            repository.setStorageSnapshot(DevID, storageSnapshot, new SimpleSetCallback<>(SETTING_STORAGE_SNAPSHOT));
         }
         //保存推送间隔
-        if (resend || networkPmsBean.PushInterval != saveBean.other.pushIntervals) {
+        if (resend.contains(SETTING_MESSAGE_PUSH) || networkPmsBean.PushInterval != saveBean.other.pushIntervals) {
             networkPmsBean.PushInterval = saveBean.other.pushIntervals;
             countSet.incrementAndGet();
-            repository.setMessagePush(DevID, networkPmsBean, new SimpleSetCallback<>());
+            repository.setMessagePush(DevID, networkPmsBean, new SimpleSetCallback<>(SETTING_MESSAGE_PUSH));
         }
         //保存wifi唤醒
         if (wifiWakeupBean != null) {
-            if (resend || wifiWakeupBean.Type != saveBean.other.wifiWake) {
+            if (resend.contains(SETTING_WIFI_WAKE) || wifiWakeupBean.Type != saveBean.other.wifiWake) {
                 wifiWakeupBean.Type = saveBean.other.wifiWake;
                 countSet.incrementAndGet();
-                repository.setWifiWake(DevID, wifiWakeupBean, new SimpleSetCallback<>());
+                repository.setWifiWake(DevID, wifiWakeupBean, new SimpleSetCallback<>(SETTING_WIFI_WAKE));
             }
         }
         //保存低电量推送
         if (netWorkPushMsg != null) {
-            if (resend || netWorkPushMsg.BatteryLow.Enable != saveBean.other.enableLowBatteryPush) {
+            if (resend.contains(SETTING_LOW_BATTERY_PUSH) || netWorkPushMsg.BatteryLow.Enable != saveBean.other.enableLowBatteryPush) {
                 netWorkPushMsg.BatteryLow.Enable = saveBean.other.enableLowBatteryPush;
                 // The local low-battery setting is stored before the device request is sent, so it
                 // does not wait for that request's result.
                 Define.putLowBatteryPush(context, DevID, saveBean.other.enableLowBatteryPush);
                 countSet.incrementAndGet();
-                repository.setLowBatteryPush(DevID, netWorkPushMsg, new SimpleSetCallback<>());
+                repository.setLowBatteryPush(DevID, netWorkPushMsg, new SimpleSetCallback<>(SETTING_LOW_BATTERY_PUSH));
             }
         }
 
@@ -455,11 +473,17 @@
     }
 
     /**
-     * Shared by every write in a save. Success is reported once, when the last pending write
-     * finishes and none has failed. Only the first failure is shown, and its flag makes the next
-     * save resend all values.
+     * Used by every write in a save, each instance naming the setting it writes. Success is
+     * reported once, when the last pending write finishes and none has failed. Only the first
+     * failure is shown, but every failed setting is recorded so that the next save sends it again.
      */
     class SimpleSetCallback<T> implements IDRCallback<T> {
+        private final String setting;
+
+        SimpleSetCallback(String setting) {
+            this.setting = setting;
+        }
+
         @Override
         public void onSuccess(@Nullable T result) {
             if (countSet.decrementAndGet() == 0 && !setConfigError) {
@@ -470,6 +494,9 @@
 
         @Override
         public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String message) {
+            // Recorded before the first-failure check, so a second failing write in the same save
+            // is retried too.
+            failedSettings.add(setting);
             if (!setConfigError) {
                 setConfigError = true;
                 view.dismissLoading();
